The placements in YandexAdSetup that return an AdsListConfiguration (view pager, landing page, item list, box view, language chooser and also-like) use the parameter's default only when the remote JSON yields no parsed object. A remote value that parses but cannot be mapped makes the getter throw, although a usable default is available. One incomplete value in Remote Config can therefore break the screen that asks for it. For these six placements, such a value should lead to the default, just as malformed JSON does. Usable remote values and broken defaults should behave as they do today.

The six getters that return AdsListConfiguration all work in two stages. First they obtain a Yandex-specific config object, from the remote string if possible and otherwise from rcParameter.defaultValue. Then they pass that object to a YandexSetupMapper function, cache the result and return it with configuration!!. The choice between remote and default is finished before the mapper runs.

That order is the cause of the problem. The try block surrounds only the Gson call, and the fallback test is config == null. Once Gson has produced any object, the getter is committed to the remote value. If the mapper then throws, the exception leaves the getter. If the mapper returns null, configuration!! throws a NullPointerException. In neither case is the default consulted.

Such input is easy to produce by hand in a remote console. Gson does not complain about absent properties; for a class it fills by reflection, it typically leaves the matching reference fields null, even where Kotlin declares them non-null. A document can therefore be valid JSON and still lack something the mapper needs. I still have to check which fields each mapper function insists on, but the !! on its result already shows that the getters do not treat mapping as certain to succeed.

Take the remote string "{" first. Gson throws on it, the empty catch swallows the exception, config stays null and the default is parsed and mapped. Under the new code the same exception is swallowed in the same place, configuration stays null, and the default is parsed and mapped as before. The outcome for this input is identical.

Now take "{}". Gson returns a non-null object without any of the expected values, so the present code skips the default and calls the mapper with it. If the mapper cannot work with that object, which is probable for at least some of these classes, the getter throws. Under the new code the mapper runs inside the same try as the parse. An exception or a null result leaves configuration null, and the next step maps the default instead. If a mapper does accept "{}" and returns an object, that object is still used, exactly as now.

So the fix is to let the fallback depend on the finished AdsListConfiguration instead of the intermediate config. Each getter declares configuration as a nullable variable, parses and maps the remote string inside the try, and tests configuration == null before turning to the default. The intermediate object becomes a local val in each branch, since nothing outside the branch needs it any more.

An empty remote string needs a look, because Gson returns null for it instead of throwing. Today that null is caught by the config == null test. In the new code config!! throws inside the try, the catch swallows it, and configuration stays null. The default is used either way. I prefer config!! here because it matches how the default branch treats its own parse result, and because the mapper never receives null, just as today.

The default branch stays outside any try on purpose. A malformed default, or one that does not map, is a mistake shipped with the app, and there is nothing further to fall back to. It should keep failing loudly, as it does now. If the default parses to null, config!! throws before the cache is assigned; if it maps to null, the cache is assigned null and configuration!! throws. This also limits the cost of the wider catch: a mapper fault triggered by remote data becomes silent, but a fault that affects the default as well still surfaces.

I considered catching the failure further out. RemoteConfigHelper holds a single YandexAdSetup and returns the results of these getters directly, so a guard there would be possible. It would have to repeat the knowledge of which parameter default applies, though, and that decision already lives in the getters. I also considered one generic helper for all six. It would shorten the code, but it would restructure every getter for what is a small correction of order, so I keep the inline shape the getters already have.

Caching needs no new rule. Whichever result wins is stored in the getter's own field, so a default chosen because of an unmappable remote value stays in place until the caches are reset. That is already what happens when the remote string does not parse, and treating the two kinds of bad value alike is the point. A successful remote value is still parsed and mapped once before it is cached; only a rejected one leads to a second mapper call.

I limit the change to the getters that return AdsListConfiguration, because they form one group with one result type. Several comments would otherwise become wrong. The header describes a fallback for failed parsing only, so it gains a sentence about this group. The start getter's comment says it takes the same steps as the view pager getter, which needs an exception stated. The screen change comment claims an identical flow to all other getters, so it should compare itself with the start getter instead. The comments inside the view pager getter also have to speak of configuration where they speak of config.

Tests should run each of the six getters with a remote value that parses but fails in the mapper, and expect the mapped default. It is worth covering a mapper that throws and a mapper that returns null separately, since they reach the fallback by different routes. Beyond that, "{" and the empty string should still give the default, a complete remote value should still win over it, and a default that does not parse should still throw. A second call after a fallback should return the same cached object. FirebaseRemoteConfig.getInstance() is a static lookup, so these tests probably need it mocked.

@@ -4,8 +4,9 @@
  * same path: return the cached result if there is one; otherwise read the string under the
  * parameter's key, parse it with Gson into a Yandex-specific class, and fall back to parsing the
  * parameter's default when that fails. The parsed object is then converted by a YandexSetupMapper
- * function, stored in a private field and returned. The cached results persist until
- * resetAllFetchedValues clears them.
+ * function, stored in a private field and returned. The getters that return AdsListConfiguration
+ * also use the default when the remote value parses but cannot be mapped. The cached results
+ * persist until resetAllFetchedValues clears them.
  */
 package com.landetor.core.firebase.adsetup
 
@@ -78,33 +79,34 @@
         // before activation caches whatever was active at the time.
         val remoteParams = FirebaseRemoteConfig.getInstance()
 
-        var config: YandexAdsViewPagerConfiguration? = null
-        // Any exception from parsing the remote string is swallowed and leaves config null. For
+        var configuration: AdsListConfiguration? = null
+        // An exception from parsing or mapping the remote string leaves configuration null. For
         // example, a truncated value such as an opening brace alone makes Gson throw, and the
         // default below is used instead.
         remoteParams.getString(rcParameter.parametarKey).let {
             try {
-                config = Gson().fromJson(it, YandexAdsViewPagerConfiguration::class.java)
+                val config = Gson().fromJson(it, YandexAdsViewPagerConfiguration::class.java)
+                configuration = YandexSetupMapper.mapViewPagerAdsConfig(config!!)
             } catch (e: Exception){}
         }
         // Also covers a remote string that parses without error to null, not only one that throws.
-        if(config == null){
+        if(configuration == null){
             // The template turns defaultValue into a String first. This parse is not inside a try,
             // so a malformed default throws out of the getter.
-            config = Gson().fromJson("${rcParameter.defaultValue}", YandexAdsViewPagerConfiguration::class.java)
-        }
-        // If the default also produced null, the !! throws a NullPointerException here and nothing
-        // is cached.
-        val configuration = YandexSetupMapper.mapViewPagerAdsConfig(config!!)
-        // The cache is stored before the !! on the return, so a null mapping result would leave
+            val config = Gson().fromJson("${rcParameter.defaultValue}", YandexAdsViewPagerConfiguration::class.java)
+            // If the default also produced null, the !! throws a NullPointerException here and
+            // nothing is cached.
+            configuration = YandexSetupMapper.mapViewPagerAdsConfig(config!!)
+        }
+        // The cache is stored before the !! on the return, so a null mapped default would leave
         // the cache empty and the next call would repeat the full read.
         fetchedAdsOnViewPagerConfiguration = configuration
         return configuration!!
     }
 
     /**
-     * Same read, fallback, map and cache steps as the view pager getter, for the start placement,
-     * using mapAdsOnStartConfig.
+     * Same steps as the view pager getter, for the start placement, using mapAdsOnStartConfig,
+     * except that a remote value that parses but cannot be mapped does not reach the default.
      */
     override fun getAdsOnStartConfigurationImp(rcParameter: RemoteParametar): AdsOnStartConfiguration {
         fetchedAdsOnStartConfiguration?.let { return it }
@@ -154,7 +156,7 @@
     }
 
     /**
-     * Screen change interstitial settings. Identical flow to the other getters; only the parsed
+     * Screen change interstitial settings. Identical flow to the start getter; only the parsed
      * class, the mapper function and the cache field differ.
      */
     override fun getAdsOnScreenChangeConfigurationImp(rcParameter: RemoteParametar): OnScreenChangeInterstitialAdConfiguration {
@@ -233,18 +235,18 @@
     override fun getAdsOnLandingPageConfigurationImp(rcParameter: RemoteParametar): AdsListConfiguration {
         fetchedAdsOnLandingPaageConfiguration?.let { return it }
 
-        var config: YandexAdsListConfiguration? = null
-        val instanceFire = FirebaseRemoteConfig.getInstance()
-        instanceFire.getString(rcParameter.parametarKey).let {
-            try {
-                config = Gson().fromJson(it, YandexAdsListConfiguration::class.java)
-            } catch (e: Exception){}
-        }
-        if(config == null){
-            config = Gson().fromJson("${rcParameter.defaultValue}", YandexAdsListConfiguration::class.java)
-        }
-
-        val configuration = YandexSetupMapper.mapAdsToAdsListConfiguration(config!!)
+        var configuration: AdsListConfiguration? = null
+        val instanceFire = FirebaseRemoteConfig.getInstance()
+        instanceFire.getString(rcParameter.parametarKey).let {
+            try {
+                val config = Gson().fromJson(it, YandexAdsListConfiguration::class.java)
+                configuration = YandexSetupMapper.mapAdsToAdsListConfiguration(config!!)
+            } catch (e: Exception){}
+        }
+        if(configuration == null){
+            val config = Gson().fromJson("${rcParameter.defaultValue}", YandexAdsListConfiguration::class.java)
+            configuration = YandexSetupMapper.mapAdsToAdsListConfiguration(config!!)
+        }
 
         // The field name is used as declared, and resetAllFetchedValues clears the same field.
         fetchedAdsOnLandingPaageConfiguration = configuration
@@ -259,18 +261,18 @@
     override fun getAdsOnItemListConfigurationImp(rcParameter: RemoteParametar): AdsListConfiguration {
         fetchedAdsOnItemListConfiguration?.let { return it }
 
-        var config: YandexAdsListConfiguration? = null
-        val instanceFire = FirebaseRemoteConfig.getInstance()
-        instanceFire.getString(rcParameter.parametarKey).let {
-            try {
-                config = Gson().fromJson(it, YandexAdsListConfiguration::class.java)
-            } catch (e: Exception){}
-        }
-        if(config == null){
-            config = Gson().fromJson("${rcParameter.defaultValue}", YandexAdsListConfiguration::class.java)
-        }
-
-        val configuration = YandexSetupMapper.mapAdsToAdsListConfiguration(config!!)
+        var configuration: AdsListConfiguration? = null
+        val instanceFire = FirebaseRemoteConfig.getInstance()
+        instanceFire.getString(rcParameter.parametarKey).let {
+            try {
+                val config = Gson().fromJson(it, YandexAdsListConfiguration::class.java)
+                configuration = YandexSetupMapper.mapAdsToAdsListConfiguration(config!!)
+            } catch (e: Exception){}
+        }
+        if(configuration == null){
+            val config = Gson().fromJson("${rcParameter.defaultValue}", YandexAdsListConfiguration::class.java)
+            configuration = YandexSetupMapper.mapAdsToAdsListConfiguration(config!!)
+        }
 
         fetchedAdsOnItemListConfiguration = configuration
         return configuration!!
@@ -331,18 +333,18 @@
     override fun getAdsOnBoxViewConfigurationImp(rcParameter: RemoteParametar): AdsListConfiguration {
         fetchedAdsOnBoxViewConfiguration?.let { return it }
 
-        var config: YandexBoxViewConfiguration? = null
-        val instanceFire = FirebaseRemoteConfig.getInstance()
-        instanceFire.getString(rcParameter.parametarKey).let {
-            try {
-                config = Gson().fromJson(it, YandexBoxViewConfiguration::class.java)
-            } catch (e: Exception){}
-        }
-        if(config == null){
-            config = Gson().fromJson("${rcParameter.defaultValue}", YandexBoxViewConfiguration::class.java)
-        }
-
-        val configuration = YandexSetupMapper.mapBoxViewAdsToAdsListConfiguration(config!!)
+        var configuration: AdsListConfiguration? = null
+        val instanceFire = FirebaseRemoteConfig.getInstance()
+        instanceFire.getString(rcParameter.parametarKey).let {
+            try {
+                val config = Gson().fromJson(it, YandexBoxViewConfiguration::class.java)
+                configuration = YandexSetupMapper.mapBoxViewAdsToAdsListConfiguration(config!!)
+            } catch (e: Exception){}
+        }
+        if(configuration == null){
+            val config = Gson().fromJson("${rcParameter.defaultValue}", YandexBoxViewConfiguration::class.java)
+            configuration = YandexSetupMapper.mapBoxViewAdsToAdsListConfiguration(config!!)
+        }
 
         fetchedAdsOnBoxViewConfiguration = configuration
         return configuration!!
@@ -356,18 +358,18 @@
     override fun getAdsOnLangChooserConfigurationImp(rcParameter: RemoteParametar): AdsListConfiguration {
         fetchedAdsOnLangChooserConfiguration?.let { return it }
 
-        var config: YandexBoxViewConfiguration? = null
-        val instanceFire = FirebaseRemoteConfig.getInstance()
-        instanceFire.getString(rcParameter.parametarKey).let {
-            try {
-                config = Gson().fromJson(it, YandexBoxViewConfiguration::class.java)
-            } catch (e: Exception){}
-        }
-        if(config == null){
-            config = Gson().fromJson("${rcParameter.defaultValue}", YandexBoxViewConfiguration::class.java)
-        }
-
-        val configuration = YandexSetupMapper.mapLangChooserToAdsListConfiguration(config!!)
+        var configuration: AdsListConfiguration? = null
+        val instanceFire = FirebaseRemoteConfig.getInstance()
+        instanceFire.getString(rcParameter.parametarKey).let {
+            try {
+                val config = Gson().fromJson(it, YandexBoxViewConfiguration::class.java)
+                configuration = YandexSetupMapper.mapLangChooserToAdsListConfiguration(config!!)
+            } catch (e: Exception){}
+        }
+        if(configuration == null){
+            val config = Gson().fromJson("${rcParameter.defaultValue}", YandexBoxViewConfiguration::class.java)
+            configuration = YandexSetupMapper.mapLangChooserToAdsListConfiguration(config!!)
+        }
 
         fetchedAdsOnLangChooserConfiguration = configuration
         return configuration!!
@@ -380,18 +382,18 @@
     override fun getAdsAlsoLikeOfferConfigurationImp(rcParameter: RemoteParametar): AdsListConfiguration {
         fetchedAdsOnAlsoLikeConfiguration?.let { return it }
 
-        var config: YandexAdsListConfiguration? = null
-        val instanceFire = FirebaseRemoteConfig.getInstance()
-        instanceFire.getString(rcParameter.parametarKey).let {
-            try {
-                config = Gson().fromJson(it, YandexAdsListConfiguration::class.java)
-            } catch (e: Exception){}
-        }
-        if(config == null){
-            config = Gson().fromJson("${rcParameter.defaultValue}", YandexAdsListConfiguration::class.java)
-        }
-
-        val configuration = YandexSetupMapper.mapAdsToAdsListConfiguration(config!!)
+        var configuration: AdsListConfiguration? = null
+        val instanceFire = FirebaseRemoteConfig.getInstance()
+        instanceFire.getString(rcParameter.parametarKey).let {
+            try {
+                val config = Gson().fromJson(it, YandexAdsListConfiguration::class.java)
+                configuration = YandexSetupMapper.mapAdsToAdsListConfiguration(config!!)
+            } catch (e: Exception){}
+        }
+        if(configuration == null){
+            val config = Gson().fromJson("${rcParameter.defaultValue}", YandexAdsListConfiguration::class.java)
+            configuration = YandexSetupMapper.mapAdsToAdsListConfiguration(config!!)
+        }
 
         fetchedAdsOnAlsoLikeConfiguration = configuration
         return configuration!!
